The login form can only be submitted with the Entrar button. Pressing the action key on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button.

Nothing stops a second submission while the first request is still waiting for the server either. A double tap sends two login requests and can open the main screen twice.

The form should submit from the keyboard's action key on the password field and from a hardware Enter. Only one attempt should be in flight at a time. The form should be usable again when that attempt fails.

Today `onCreate` wires only one trigger to `login()`: the click listener on `R.id.entrar`. The password field `mSenha` gets no editor-action listener. Whatever action key the keyboard shows for it, pressing it never reaches `login()`. The user types the password and then has to find the button, which is often hidden behind the soft keyboard on small screens. Submitting the last field of a form from the keyboard is the normal way to finish a login, so this is a gap in the screen's one job.

The second gap is in `login()` itself. It checks that `usuario` and `senha` are not blank and then builds and queues the request. It keeps no record of a request already being on its way. The button stays enabled and the fields stay editable while Volley waits for the server. If I make the keyboard a second trigger, I widen that window further: a tap on Entrar followed by an action-key press would also send twice. So both parts belong to one purpose, which is submitting the form properly. Adding the keyboard route without the guard would make the duplicate case more likely.

Here is what a double submit does now. Say the user types "ana" and "segredo" and taps Entrar twice quickly. Both taps pass validation, and two POSTs with the same body go to `url_api` plus "/Account/Login". When the first answer arrives, `onResponse` calls `saveSession` and `openMain`, and `openMain` finishes the login screen. Nothing cancels the second request, so its listener still runs. It saves the session a second time and probably starts `MainActivity` again, leaving two copies on the back stack. With the change, the first tap marks the form as busy and disables the button. The second tap, or a keyboard press, returns at the top of `login()` before anything is read or sent, so exactly one request goes out.

For the busy state I use one boolean field, `mEnviando`, and one small method, `setEnviando`. The method sets the flag and enables or disables `mEntrar`, `mUsuario` and `mSenha` together. Disabling the button alone would cover taps, but not the editor action on the password field, because a disabled button does not stop an `EditText` from firing its listener. That is why the flag check at the top of `login()` is the real guard, and the disabled views are the visible sign of it. Disabling the two fields also means the values shown on screen remain the ones actually sent while the answer is pending.

I keep the button in a field because I need it later to re-enable it. It is typed as `View`, since `findViewById(R.id.entrar)` is used only as a `View` today. I do not know for certain what widget the layout declares there, and `setEnabled` is all I need. A cast to `Button` would rest on an assumption the code does not show.

The busy state is entered right before `addToRequestQueue`, not at the start of `login()`. Blank input still stops with the "Informe o usuário e a senha" toast, and in that case nothing is sent, so the form must stay usable. Setting the flag after validation keeps that path exactly as it is.

The busy state is left in the `onErrorResponse` listener, first thing. A wrong password, a server error or a missing connection all re-enable the form before the toast appears, and the user can try again. Every message that listener shows stays as it is: the generic connection text, or the server's `mensagem` string. On success I do not clear the flag. `openMain` finishes the activity straight after `saveSession`, so the disabled form is never seen again, and re-enabling it would only briefly allow another tap before the screen goes away.

For the keyboard part, I set `EditorInfo.IME_ACTION_GO` on `mSenha` in code and attach a `TextView.OnEditorActionListener`. Declaring the action in code means it does not depend on what the layout says. It does replace any action the layout may set for that field, which is intended here: the password is the last field, and "go" describes what the key does. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done whatever option is requested. For both it calls `login()` and returns true.

A hardware keyboard, or an emulator, delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the key down and the key up. Only the key down calls `login()`. Both are consumed, so the key up neither counts as a second submission nor falls through to default handling. The flag would already reject a second call, but not relying on it for this keeps the intent clear.

Right before the request is queued I also hide the soft keyboard. Otherwise it stays over the screen after the action key and covers the form that has just been disabled, as well as the toast area on some devices. `InputMethodManager.hideSoftInputFromWindow` with the window token of `mSenha` is the standard way to do this. `getSystemService` can in principle return null, so that case is checked. When the request fails, the keyboard does not come back by itself. The user taps a field to correct it, which is the usual behaviour after an error toast.

Going through the keyboard route with blank input gives exactly what the button gives. If the user fills only the password and presses the action key, `login()` runs, `usuario` is empty, the same toast appears, the flag is never set and nothing is sent. If the user presses the action key twice with valid input, the first press sends the request and disables the form. The second press, if the keyboard still delivers it, returns at the guard.

One edge case I leave alone is rotation during a pending request. The recreated activity starts with `mEnviando` false and enabled views, while the answer goes to the listener of the old instance. That is no worse than today. Fixing it would mean moving the request outside the activity, which is more than this feature needs. The early return in `onCreate` for a stored token also still leaves `mEntrar` unset, but `login()` cannot be reached on that path, so no new null case appears.

Nothing stored changes. The "Token", "User" and "CookieManager" preferences are written by `saveSession` exactly as before, and the request body, URL and tag are untouched. `MainActivity` still starts this screen with a plain intent, and the test support still obtains the activity from its controller. Neither depends on the new field or method.

A test should check the following. Two `login()` calls with valid input queue a single request. The button and both fields are disabled after that call and enabled again after an error response. An editor action of `IME_ACTION_GO` on the password field behaves like a click, including the blank-input toast. A key-up Enter event alone sends nothing.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,13 @@
     private final Gson mGson = new Gson();
     private EditText mUsuario;
     private EditText mSenha;
+    private View mEntrar;
+
+    /**
+     * True from the moment a login request is queued until its error answer arrives, so the
+     * button and the keyboard cannot start a second attempt in between.
+     */
+    private boolean mEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,45 @@
         setContentView(R.layout.activity_login);
         mUsuario = findViewById(R.id.usuario);
         mSenha = findViewById(R.id.senha);
-        findViewById(R.id.entrar).setOnClickListener(new View.OnClickListener() {
+        mEntrar = findViewById(R.id.entrar);
+        mEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+
+        // The action key of the keyboard on the password field submits the form as the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        mSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key down submits, and the key
+                // up is consumed too so it is not taken as a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                // Some keyboards report Done whatever action was asked for, so both count.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request already on its way makes any further tap or key press a no-op until its
+        // error answer re-enables the form; a successful answer closes the screen instead.
+        if (mEnviando) {
+            return;
+        }
+
         // The user name is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
         String usuario = mUsuario.getText().toString().trim();
@@ -108,6 +149,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The attempt is over, so the form accepts a new one.
+                        setEnviando(false);
                         // Shown when there is no response body, for example with no connection, or
                         // when the body has no readable "mensagem" string.
                         String mensagem = "Não foi possível entrar, verifique sua conexão com a internet.";
@@ -127,6 +170,10 @@
                 new TypeToken<JsonObject>() {
                 }.getType());
 
+        // Set only after validation, so blank input leaves the form usable.
+        setEnviando(true);
+        hideKeyboard();
+
         // Tagged with TAG, so AppController can cancel it by that tag.
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
@@ -155,6 +202,23 @@
                 .putString("cookie", mGson.toJson(cookieManager.getCookieStore().getCookies())).apply();
     }
 
+    private void setEnviando(boolean enviando) {
+        // While a request is pending, the button and both fields are disabled, so the values sent
+        // cannot change on screen and the busy state is visible.
+        mEnviando = enviando;
+        mEntrar.setEnabled(!enviando);
+        mUsuario.setEnabled(!enviando);
+        mSenha.setEnabled(!enviando);
+    }
+
+    private void hideKeyboard() {
+        // After the action key the soft keyboard would otherwise stay over the disabled form.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSenha.getWindowToken(), 0);
+        }
+    }
+
     private void openMain() {
         // finish takes the login screen off the back stack, so Back from MainActivity does not
         // return to it.
